On the home tab, tapping an entry while nobody is logged in brings up the login screen, and the tapped entry is then forgotten. After logging in, the user is back on the tab and has to find and tap the same entry again. Returning to the tab logged in should go straight on to that entry; backing out of login should open nothing.

The cause sits in open. It reads "islogin" and builds a single Intent whose target is either the requested screen or Login. When Login wins, the screen argument is simply dropped: nothing in the fragment records it and nothing is passed along. onResume, which runs when the user returns to the tab, only looks at isRefresh and reloads the project name, so it has no way to carry on with what was asked for.

I want the fragment to remember the class itself, in a private field, and to settle it in onResume. The alternative is to hand the target to Login as an extra and let it start the screen, but that spreads the home tab's concern into Login, which other places probably open too. A result code has a similar drawback, since it relies on what Login reports when it finishes. The "islogin" value already answers the only question I have, and onResume already handles things that changed while the tab was away. Since the flag is now read in two places, I put that read in one small helper so both ask the same question.

Take a tap that calls open(WaterList.class) with "islogin" false. Today Login starts, and once the user logs in and returns, onResume starts nothing. With the change, Login still starts, WaterList.class is kept, and the next onResume finds "islogin" true and starts WaterList. If the user presses back in Login instead, "islogin" is still false, so onResume drops the kept class and the tab just stays. With "islogin" true at the time of the tap, the requested screen starts at once, exactly as now, and nothing is kept.

The kept class has to be cleared before anything is started, and cleared whether or not the login succeeded. Otherwise coming back from WaterList would open it again, and an abandoned tap could surface much later, after a login made for some other reason. If two entries are tapped before Login appears, the later one wins, which seems the natural reading. The isRefresh branch stays ahead of the new step, so a project name marked stale by NoticeList or BiaojueListdetail is still reloaded first. One thing still has to be checked: the field lives in this fragment object, so if Login opens a fresh main screen rather than finishing, the choice is lost and the user is where they are today. I accept that rather than make the field static, which could outlive the screen it belongs to.

A test should tap an entry while logged out and expect Login, then set "islogin", resume the fragment and expect the entry's screen, and finally resume once more and expect no further start. A second case should resume while still logged out, then log in and resume again, and expect nothing to open. A plain tap while logged in should start the requested screen directly.

@@ -32,6 +32,8 @@
 	/** Set when the project changed elsewhere; the tab reloads when it is shown again. */
 	public static boolean isRefresh = false;
 	private TextView tv_ProjectName;
+	/** The screen asked for while nobody was logged in, or null; settled in onResume. */
+	private Class<?> pendingScreen;
 
 	@Override
 	public int getMainLayout() {
@@ -57,6 +59,7 @@
 			isRefresh = false;
 			setProjectName();
 		}
+		openPendingScreen();
 	}
 
 	public void setProjectName() {
@@ -108,9 +111,32 @@
 		}
 	}
 
-	/** Opens a screen that needs an account, or Login while nobody is logged in. */
+	/**
+	 * Opens a screen that needs an account. While nobody is logged in it opens Login and keeps
+	 * the screen for the return to this tab.
+	 */
 	private void open(Class<?> screen) {
-		boolean islogin = MyShared.GetBoolean(getActivity(), "islogin");
-		startActivity(new Intent(getActivity(), islogin ? screen : Login.class));
+		if (isLogin()) {
+			startActivity(new Intent(getActivity(), screen));
+		} else {
+			pendingScreen = screen;
+			startActivity(new Intent(getActivity(), Login.class));
+		}
+	}
+
+	/** Opens the kept screen after a login; forgets it if the user came back without one. */
+	private void openPendingScreen() {
+		if (pendingScreen == null) {
+			return;
+		}
+		Class<?> screen = pendingScreen;
+		pendingScreen = null;
+		if (isLogin()) {
+			startActivity(new Intent(getActivity(), screen));
+		}
+	}
+
+	private boolean isLogin() {
+		return MyShared.GetBoolean(getActivity(), "islogin");
 	}
 }
